The booking start's "late start" check is a plain text search for "23:30". It also fires for times whose text merely contains it, such as 12:23:30. The two late-start methods do not behave alike either:

- `getBookJs` quietly answers for a missing or malformed start.
- `getBookJsStartTime` crashes on a missing start, and on a malformed one that contains "23:30".

The renewal dialog takes time slots from one method and dates from the other, so both must give the same answer. A start should count as late only when its clock actually reads 23:30. The displayed start and the rollover result stay as they are.

Today `getBookJs` returns false for a null or empty `bookStartTime`. Otherwise it returns `bookStartTime.contains("23:30")`, with no parsing at all. `getBookJsStartTime` runs the same substring test, but first it does no emptiness check. If the test passes, it parses the start with a fresh "yyyy-MM-dd HH:mm:ss" formatter and adds 1000 * 60 * 60 * 24 milliseconds. It then formats only the date part and appends " 00:00:00". Otherwise it hands the string back unchanged. `getFormartBookStartTime` parses with the same pattern again and prints "yyyy年MM月dd日 HH:mm".

The root problem is that a substring cannot tell the hour-and-minute field from the minute-and-second field. With "2023-05-30 12:23:30", `contains("23:30")` is true because the minutes and seconds spell it out. So `getBookJs` returns true, and `getBookJsStartTime` turns a midday start into "2023-05-31 00:00:00", which moves the booking by half a day. The date part uses dashes and cannot produce the match, so the false hits come only from the time part. Any start whose minutes are 23 and whose seconds are 30 is misread.

The second weakness is that the two methods make their decision separately and treat bad input differently:

- For a null start, `getBookJs` is false but `getBookJsStartTime` throws NullPointerException at `contains`.
- For a malformed start such as "2023/05/30 23:30", `getBookJs` says true while `getBookJsStartTime` wraps the ParseException and throws.

The renewal dialog feeds `getBookJs` into the time-slot list and `getBookJsStartTime` into the date labels. Any disagreement between the two is therefore a visible inconsistency, or a crash in one path only.

I want a single decision: parse the start, then compare the real hour and minute with 23 and 30. Both public methods should derive from that one result. A private helper returns the parsed Date when the start is late, and null otherwise. Null covers three cases: a null or empty string, a ParseException, or a clock time other than 23:30. `getBookJs` becomes "helper result is not null". `getBookJsStartTime` returns `bookStartTime` untouched when the helper gives null, and otherwise rolls the returned date forward. Because both consult the same function, they cannot drift apart.

I considered two lighter fixes:

- Match " 23:30:" with its leading space.
- Match a regular expression on the whole string.

Either would cure the 12:23:30 case, but they still judge text rather than time. They would also leave the two methods disagreeing on malformed input. Parsing is already what `getBookJsStartTime` does on its late branch, so moving the parse in front of the decision uses the file's existing approach instead of adding a second one. I compare fields through Calendar with the default time zone. That is the same zone SimpleDateFormat uses to interpret the text, so the hour read back is the hour written in the string.

For the rollover, I switch from adding a fixed 24 hours to `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Only the date of the result is kept, so in ordinary zones both approaches land on the same day. Stepping the calendar day, though, states the intent directly and does not rely on every day being exactly 24 hours long. The output keeps the same shape: the "yyyy-MM-dd" date followed by " 00:00:00", which callers pass on to their own parsing helpers. The old comment about the millisecond product fitting in an int no longer applies, so I drop it with the arithmetic.

The patterns and the suffix currently appear as inline literals across two methods. I gather them into private constants:

- the server pattern;
- its date-only part;
- the midnight suffix;
- the display pattern;
- the late hour and minute.

I also add a small private parse helper. `getFormartBookStartTime` and the late-start helper both use it, so the input pattern is written once. I keep creating a new SimpleDateFormat per call rather than sharing a static one, because the class is not thread-safe. The helper's comment says so, so nobody later "optimises" it into a shared field.

Malformed input needs a clear rule, and I choose "not late". `getBookJs` has never thrown and should not start. If `getBookJsStartTime` then threw for the same string, the agreement I want would be broken. So for a start that does not parse, `getBookJsStartTime` returns the string unchanged, just as it already does for any start it considers not late. This is a deliberate difference from today only where today's behaviour was an exception: a malformed start containing "23:30", or a null start. A null start now comes back as null instead of throwing. That follows from the shared decision rather than being a goal of its own. The dialog already checks `getBookStartTime() != null` in at least one of its paths, so probably nothing relies on the exception.

`getFormartBookStartTime` should keep its contract exactly. It still parses with the server pattern, still prints "yyyy年MM月dd日 HH:mm", and still rethrows a ParseException as RuntimeException. A null start still fails inside the parser, since the same `parse(bookStartTime)` call receives it. The view sets its start-time label from this method, and its text does not change. Only the two `SimpleDateFormat` locals become a constant-based formatter and the shared parse helper.

Worked examples under the new rule:

- "2023-05-30 12:23:30": today `getBookJs` is true and `getBookJsStartTime` gives "2023-05-31 00:00:00". Afterwards the parsed hour is 12 and minute 23, so `getBookJs` is false and `getBookJsStartTime` returns "2023-05-30 12:23:30" as given.
- "2023-05-30 23:30:45": both versions report a late start and return "2023-05-31 00:00:00". The old one adds 24 hours to reach 2023-05-31 23:30:45 and keeps only the date. The new one steps the day and keeps only the date. Seconds are ignored, as the substring test also ignored them.
- "2023-12-31 23:30:00": this still rolls into "2024-01-01 00:00:00".

There are a few edge cases beyond those examples. SimpleDateFormat stays lenient, as it is today, and parses a matching prefix, so trailing text after the seconds does not change the decision. A string like "2023-05-30 23:30" without seconds fails to parse and now counts as not late. Previously it counted as late in `getBookJs` and threw in `getBookJsStartTime`. The empty string gives false and "" back from both methods, the same as before. Nothing here touches `getFeeList`, the guarantee list or any field values, so the fee rows and the request parameters built from this object are unaffected.

Several comments describe the substring test and the throwing behaviour, and most of them become false with the new rule. I rewrite them:

- the class header sentence about "tests the booking start for "23:30"";
- the `bookStartTime` field note saying every parsing method throws on other shapes;
- the javadoc of `getBookJs`, `getBookJsStartTime` and `getFormartBookStartTime`.

The new text states the clock-time rule, the null and malformed handling, and that the two late-start methods share one decision.

A test should pin down these cases:

- "12:23:30" is not late, and is returned unchanged.
- "23:30:00" and "23:30:45" are late and roll to the next date at 00:00:00.
- A year-end start crosses into January.
- Null, empty and malformed starts give false from `getBookJs` and the input back from `getBookJsStartTime`.
- For every input, `getBookJs` is true exactly when `getBookJsStartTime` differs from the input.
- `getFormartBookStartTime` still yields "2023年05月30日 12:28" for "2023-05-30 12:28:48" and still throws RuntimeException for "2023/05/30 12:28:48".

@@ -1,9 +1,10 @@
 /*
  * Holds one lease fee quote: a base price, guarantee totals, account amounts, booking start and
  * end text, and a list of OrderGuaranteesDTO entries. Besides plain accessors, getFeeList turns
- * the base price and each guarantee into LeaseFeeBean display rows, getBookJs tests the booking
- * start for "23:30", getBookJsStartTime moves such a start to the next day's midnight, and
- * getFormartBookStartTime rewrites the start for display. None of these changes the data fields;
+ * the base price and each guarantee into LeaseFeeBean display rows, getBookJs tells whether the
+ * booking start falls on the 23:30 clock time, getBookJsStartTime moves such a start to the next
+ * day's midnight, and getFormartBookStartTime rewrites the start for display. Both late-start
+ * methods rest on one parsed check, so they always agree. None of these changes the data fields;
  * only getFeeList touches state, through its kept list.
  */
 package com.quarero.gac.passengercar.bean;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,21 @@
      */
     private List<LeaseFeeBean> list = null;
 
+    /** Pattern of bookStartTime as the server sends it. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only part of SERVER_TIME_PATTERN, used when a late start rolls to the next day. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Appended to a rolled date so the result reads as midnight in SERVER_TIME_PATTERN. */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    /** Display form of the start used by getFormartBookStartTime. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Clock time, hour and minute, of a start that the booking flow rolls over to the next day.
+     * Only these two fields are compared; the seconds may be anything.
+     */
+    private static final int LATE_START_HOUR = 23;
+    private static final int LATE_START_MINUTE = 30;
+
 
     /**
      * feeList : [{"accountAmount":0,"basePriceCost":69000,"bookEndTimeLimit":"2023-05-30
@@ -41,8 +58,8 @@
     private int basePriceCost;
     private String bookEndTimeLimit;
     /**
-     * The parsing methods below expect "yyyy-MM-dd HH:mm:ss"; a start in any other shape makes
-     * them throw.
+     * Expected in SERVER_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". getFormartBookStartTime throws for a
+     * start in any other shape; getBookJs and getBookJsStartTime treat such a start as not late.
      */
     private String bookStartTime;
     private int guaranteeCost;
@@ -151,41 +168,33 @@
     }
 
     /**
-     * False for a null or empty start; otherwise true whenever "23:30" appears anywhere in the
-     * string, a plain substring test with no parsing.
+     * True only when the start parses in SERVER_TIME_PATTERN and its clock reads 23:30, whatever
+     * the seconds. False for a null, empty or malformed start, and for times such as 12:23:30 whose
+     * text merely contains "23:30". This method never throws.
      */
     public boolean getBookJs(){
-        if(TextUtils.isEmpty(bookStartTime)) return false;
-
-        return bookStartTime.contains("23:30");
-    }
-    /**
-     * Unlike getBookJs this has no null check, so bookStartTime must be set first or contains
-     * throws NullPointerException. A start containing "23:30" is parsed, moved ahead one day and
-     * set to midnight; any other start is returned unchanged.
+        return parseLateBookStart() != null;
+    }
+    /**
+     * A late start as decided by getBookJs is moved to midnight of the following calendar day and
+     * returned as "yyyy-MM-dd 00:00:00"; any other start, including a null, empty or malformed
+     * one, is returned unchanged. The two methods share one check, so a caller that picks time
+     * slots from getBookJs and dates from this method never sees them disagree.
      */
     public String getBookJsStartTime(){
-        if(bookStartTime.contains("23:30")){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date;
-            try {
-                date = simpleDateFormat.parse(bookStartTime);
-
-            } catch (ParseException e) {
-                // Wrapped in an unchecked RuntimeException, so callers need no throws clause but a
-                // malformed start stops the call.
-                throw new RuntimeException(e);
-            }
-             // 1000 * 60 * 60 * 24 is 86,400,000 ms, which fits in int and widens to long when
-             // added; a start at 23:30:00 moves 24 hours ahead into the next calendar day.
-             Long mTime = date.getTime() + 1000 * 60 * 60 * 24;
-            Date mDate = new Date(mTime);
-            // Only the new date is formatted and " 00:00:00" is appended, so the result keeps the
-            // input pattern and reads as midnight of the day after the original start.
-            return new SimpleDateFormat("yyyy-MM-dd").format(mDate)+" 00:00:00";
-        }else {
+        Date lateStart = parseLateBookStart();
+        if(lateStart == null) {
             return bookStartTime;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lateStart);
+        // Stepping the calendar day rather than adding a fixed 24 hours keeps the result on the
+        // next date even on a day that is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Only the new date is formatted and the midnight suffix is appended, so the result keeps
+        // the input pattern and reads as midnight of the day after the original start.
+        return new SimpleDateFormat(SERVER_DATE_PATTERN).format(calendar.getTime())
+                + DAY_START_SUFFIX;
     }
     /**
      * Rows come out in a fixed order: the base rental row first, then one row per guarantee in
@@ -216,19 +225,46 @@
     }
 
     /**
-     * Parses the start as "yyyy-MM-dd HH:mm:ss" and reprints it as "yyyy年MM月dd日 HH:mm", dropping
-     * seconds: 12:28:48 becomes 12:28. A parse failure is rethrown unchecked.
+     * Parses the start in SERVER_TIME_PATTERN and reprints it in DISPLAY_TIME_PATTERN,
+     * "yyyy年MM月dd日 HH:mm", dropping seconds: 12:28:48 becomes 12:28. A parse failure is rethrown
+     * unchecked, and a null start fails inside the parser as before.
      */
     public String getFormartBookStartTime(){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        try {
+            return outputFormat.format(parseBookStartTime());
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses bookStartTime in SERVER_TIME_PATTERN with a fresh formatter, since SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private Date parseBookStartTime() throws ParseException {
+        return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(bookStartTime);
+    }
+
+    /**
+     * The single late-start decision behind getBookJs and getBookJsStartTime: returns the parsed
+     * start when its hour and minute equal LATE_START_HOUR and LATE_START_MINUTE, and null for a
+     * null, empty or malformed start or for any other clock time.
+     */
+    private Date parseLateBookStart() {
+        if(TextUtils.isEmpty(bookStartTime)) return null;
         Date date;
         try {
-            date = inputFormat.parse(bookStartTime);
-        return outputFormat.format(date);
+            date = parseBookStartTime();
         } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+            // A start not in the server pattern cannot be placed on the clock, so it is not late.
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean late = calendar.get(Calendar.HOUR_OF_DAY) == LATE_START_HOUR
+                && calendar.get(Calendar.MINUTE) == LATE_START_MINUTE;
+        return late ? date : null;
     }
 
     /**
